A fixed-duration custom animation plays exactly once. Its progress goes from 0 toward 1, a last call passes 1, and then it ends. A script that wants a pulse, a blink or a spinner has no way to run the same fixed-duration animation several times in a row, or to keep it going until something else takes over the widget. The open-ended mode does not help, because it always passes progress 0. I want a fixed-duration animation that can repeat a chosen number of rounds, or loop until replaced. Progress should restart from 0 each round, and existing callers should behave exactly as they do today.

Today the class has two modes, chosen by the duration. With a duration of -1 it is type 2: every tick calls the script function with progress 0 and stops when the function returns zero. Any other duration makes it type 1. In that mode, while the elapsed time `temtime` is below `time`, each tick passes `temtime / time` as progress and returns true to stay alive. Once the elapsed time reaches `time`, it makes one final call with progress exactly 1, sets `STATE_OVER` and notifies `onAnimationOver`.

The gap is that a fixed-duration animation covers one round only. A script wanting a repeated effect would need to start a new animation from the listener at the end of each round. The one caller I know of passes `null` as the listener, so that path is not even available there. Looping through type 2 does not work either, because that mode never gives the script a progress value. It only hands over `temtime` and `number`, and the script would have to rebuild the timing itself.

What I want is a round count on the fixed-duration mode. A positive count plays that many rounds back to back. Zero loops until the animation is ended from outside. I treat a negative count as a single round, so a careless value cannot produce an endless loop by accident. Zero is the deliberate way to ask for one.

The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with a round count of 1. The round count sits right after the duration, since the two belong together. The arities differ, so overload resolution cannot confuse the two. The call `new CfyCustomAnimation(v,(int)delay,(int)runtime,theArray[4],null)` still compiles against the old constructor and gets one round, as it does now. The new count lives in a `repeat` field next to `time` and `type`.

The core of the change is the type 1 branch. Instead of comparing `temtime < time`, I compute how many whole rounds have passed, `rounds = temtime / time`, in long arithmetic. The animation keeps running while `repeat` is zero or `rounds < repeat`. Progress within the current round is `(temtime - rounds * time) / time`, so it restarts at 0 every round. The script keeps receiving the total `temtime` and the ever-growing `number`, because those already mean "since the start" and "call count". Making them per-round would quietly change what scripts see in the single-round case.

I considered restarting each round by pushing `begintime` forward and resetting `number`. That would lose the total elapsed time the script receives. It would also make rounds drift, because each restart would begin at whatever tick happened to cross the boundary rather than at an exact multiple of `time`. Deriving the round from `temtime / time` keeps the rounds aligned to the original start and needs no extra state.

The division needs a guard. With type 1 the duration can be 0 or negative, for example any value except -1. In the present lines, `temtime < time` is then false, because `RunAnimationBase` holds type 1 back until `attime` reaches `begintime`, so `temtime` is not negative. The present code therefore goes straight to the final call with progress 1. I keep exactly that by requiring `time > 0` before entering the running branch and setting `rounds` to 0 otherwise. Nothing ever divides by zero, and a non-positive duration still ends on the first running tick even when `repeat` is 0.

The single-round case must match the current behaviour exactly. With `repeat` equal to 1 and a positive `time`, `rounds < 1` holds precisely when `temtime < time`. `rounds` is then 0, so the progress formula reduces to `temtime / time`. Take `time` 1000 and `temtime` 400: both old and new lines pass 0.4 and return true. Take `temtime` 1000: the old lines make the final call with 1 and end. In the new lines `rounds` is 1, which is not below 1, so the same final branch runs.

With repeats the results differ. Take `time` 1000, `repeat` 3 and `temtime` 2500. The present lines would already have ended at 1000. The new lines give `rounds` 2, which is below 3, so the script gets progress 0.5 and the animation stays alive. At `temtime` 3000, `rounds` is 3 and the untouched else branch makes the last call with exactly 1, sets `STATE_OVER` and notifies the listener. The end-of-animation contract therefore still holds for finite repeats.

One edge case is worth stating. Polling is discrete, so an intermediate round boundary may not land on a tick. When progress jumps from near 1 back to near 0, the script never sees exactly 1 for that round. Only the final round ends with exactly 1. Inventing an extra call at each boundary would shift the call counter and make the timing less honest, so I leave it. I describe in the class comment that progress simply starts again from 0 each round.

In looping mode the animation never reaches the else branch, so it never notifies the listener by itself. It ends the way `RunAnimationBase` already ends running animations: a newer animation on a widget with the same ID, or of this class on the same view, sets its state to `STATE_OVER`. That looks like the right way to stop a looping effect, and the class comment says so. The open-ended type 2 mode ignores the round count, which the constructor documentation states.

A test should pin down several things. The old constructor should still end at `temtime >= time` with progress 1 and one listener call. With three rounds, progress at 2500 of a 1000 ms duration should be 0.5, and the animation should end with a listener call at 3000. A round count of 0 should stay running well past several durations. Zero and negative durations with a round count of 0 should still end on the first running tick. A negative round count should behave like a single round.

@@ -2,8 +2,11 @@
  * Animation whose every step calls a named script function on the widget's page. The call passes
  * the widget ID, a progress value, elapsed milliseconds and a call counter. With a duration,
  * progress runs from 0 toward 1, and a last call passes exactly 1 before the animation ends and
- * notifies the listener. With a duration of -1, it passes progress 0 on every call until the
- * function returns zero.
+ * notifies the listener. A fixed duration can be played for several rounds in a row, or looped
+ * until another animation ends this one; progress then starts again from 0 in every round, while
+ * the elapsed milliseconds and the call counter keep growing from the start. A looping animation
+ * never notifies the listener. With a duration of -1, it passes progress 0 on every call until the
+ * function returns zero, and any round count is ignored.
  */
 package cfy.goo.cfyanimation;
 
@@ -16,6 +19,17 @@
  * */
 public class CfyCustomAnimation extends CfyAnimation {
 	public CfyCustomAnimation(View view, int beginInt, int timeInt, String index, onAnimationOverLinstener listener) {
+		this(view, beginInt, timeInt, 1, index, listener);
+	}
+
+	/**
+	 * 可重复的自定义动画
+	 * repeatInt is the number of rounds a fixed duration is played. 0 loops until another
+	 * animation ends this one, and a negative value plays a single round. It is ignored when
+	 * timeInt is -1.
+	 * */
+	public CfyCustomAnimation(View view, int beginInt, int timeInt, int repeatInt, String index,
+			onAnimationOverLinstener listener) {
 		super(view);
 		begintime = (System.currentTimeMillis() + beginInt);
 		// A duration of -1 selects the open-ended mode (type 2); any other value is a fixed
@@ -28,6 +42,11 @@
 		onAnimationOver = listener;
 		this.index = index;
 		this.number = 0;
+		// 轮数: 0 means loop forever, a negative value falls back to one round.
+		if (repeatInt < 0)
+			repeat = 1;
+		else
+			repeat = repeatInt;
 	}
 	
 
@@ -45,8 +64,11 @@
 			switch (type) {
 			case 1:// 有一个结束时间...
 			{
-				if ((temtime) < time) {
-					double bl = (temtime + 0.0) / (time + 0.0);
+				// 已经播放完的轮数; a duration of 0 or less never runs and ends at once.
+				long rounds = (time > 0) ? (temtime / time) : 0;
+				if (time > 0 && (repeat == 0 || rounds < repeat)) {
+					// Progress within the current round, starting again from 0 each round.
+					double bl = (temtime - rounds * time + 0.0) / (time + 0.0);
 					// 执行轮询动作
 					gw.GetPage().theCoolCode
 							.ExecuteFunctionCallByFunctionName(index, id, bl,temtime,number++);
@@ -87,6 +109,8 @@
 	private long begintime;
 	private int time;
 	private int type;
+	// Rounds of a fixed duration to play; 0 loops until the animation is ended from outside.
+	private int repeat;
 	private String index;
 	private int number;
 	/**
